When the visibility filter hides every item of a section that is a SQUARE, a heading, or of a load type other than Disabled or Sort, the section stays on the page with nothing in it. Whoever builds the filter has no way to avoid that blank section.

Let the code that sets up the filter ask for such emptied sections to be left out. Sections that arrive with no contents must still come through as they do now, since being empty is not the rules' doing. The choice is off unless requested, and existing ways of building the function keep their results.

The visibility filter works in two passes. The first replaces a section's contents with what the rules let through and adds the section to filteredSections. The second decides what to keep, and its comment states the gap plainly: a section of another load type, a SQUARE section or a heading is always kept. Only Disabled or Sort sections that are neither SQUARE nor headings have to show a qualifying item. So a SQUARE section whose items are all hidden passes through as an empty shell.

I don't want to change that for everybody. CallbackDispatcher already builds the filter with kind 3 and the four-argument constructor, and some page may rely on the section staying put, perhaps as a layout slot. This therefore has to be opt-in: a boolean that the four-argument constructor fixes to false. The constructor for kind 1 has to set it to false as well, because a final field must be assigned on every path.

The simplest-looking rule would be to drop anything empty in the second pass. That is wrong, because by then the information I need is gone: a section that arrived empty and one that the rules emptied look the same. A section of another load type with no contents is probably a placeholder whose items are fetched later, and a heading may well carry no contents at all. Removing those would damage the page. The decision belongs at the end of the first pass, where contents still holds the list the section came with and pageSection.contents holds the filtered one. The condition is that the former is non-empty and the latter is empty.

Take a SQUARE section with three items, all hidden by the rules. Under the present lines it is copied with an empty list, added to filteredSections, and kept by the second pass, so the page gets a SQUARE section with zero items. With the choice switched on, contents has three entries and pageSection.contents has none, so the loop moves on without adding it. If just one of the three is visible, the filtered list has one entry and the section stays, either way.

Now take a section of another load type that arrives with an empty list. Today it is kept. With the choice on, the first half of the condition is already false, so it is still added and still kept. Disabled and Sort sections that are neither SQUARE nor headings don't change their outcome: once emptied they have no item left to qualify in the second pass, so leaving them out earlier gives the same page. The flag is tested first in the condition, so nothing new is evaluated when it is off.

For the way in, I considered a further kind number, since every value without its own case already lands in the filter. But that would quietly give a new meaning to a number that today behaves exactly like 3, and it would bury the choice in a magic integer. A fifth argument on the general constructor would also offer the flag to kinds that ignore it. The class already has a typed constructor for kind 1, so a typed one for the filter fits: it takes the filter, the rules, the container and the boolean, and sets kind 3 itself. Its first parameter is not an int, so calls to the existing four-argument constructor still resolve as they do now.

Two comments stop being accurate. The capacity remark says the loop adds exactly one section per input section, which no longer holds with the flag on; the initial capacity is then merely a little generous. The second pass says certain sections are always kept, which should now speak only of those that reach it.

Tests should pin the SQUARE case with the flag on and off, a heading and a section of another load type that arrive empty and survive with it on, a partly hidden section that stays, and the order of survivors. One limit remains: a section of another load type whose first items are all hidden is dropped even if more could be loaded later, so callers should weigh that before opting in.

@@ -51,12 +51,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read only by the visibility filter. When true, a section that arrives with contents and has
+     * all of them filtered out is dropped, whatever its load type, template or heading flag. A
+     * section that arrives without contents is not affected.
+     */
+    public final boolean dropEmptiedSections;
 
     public ContentPipelineFunction(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.dropEmptiedSections = false;
     }
 
     @Override
@@ -130,8 +137,8 @@
                 KotlinIntrinsics.checkNotNullParameter(sections, "sections");
                 Iterable sectionIterable = sections;
                 // Capacity comes from the input size, with 10 as the fallback given to
-                // collectionSizeOrDefault; this loop adds exactly one section per input section,
-                // in order.
+                // collectionSizeOrDefault; this loop adds one section per input section, in order,
+                // except for those that dropEmptiedSections leaves out.
                 ArrayList filteredSections = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(sectionIterable, 10));
                 Iterator iterator = sectionIterable.iterator();
                 while (iterator.hasNext()) {
@@ -205,6 +212,11 @@
                             pageSection = PageSection.copy$default(pageSection, null, contentVisibilityFilter.filterVisibleSections(contents, visibilityRules), null, null, 1015);
                         }
                     }
+                    // contents is still the list the section arrived with, so a section that came
+                    // in empty is told apart from one that the visibility rules have emptied.
+                    if (dropEmptiedSections && !contents.isEmpty() && pageSection.contents.isEmpty()) {
+                        continue;
+                    }
                     filteredSections.add(pageSection);
                 }
                 // Lazily loaded sections are dropped when none of their items qualify
@@ -214,10 +226,10 @@
                     KotlinIntrinsics.checkNotNullParameter(pageSection, "<this>");
                     PageSection.LazyLoadType lazyLoadType = pageSection.lazyLoadType;
                     boolean keep;
-                    // A section of another load type, a SQUARE section or a heading is always
-                    // kept; otherwise it survives only if some ContentItem in its already filtered
-                    // contents is visible or playable, so such a section with no contents is
-                    // dropped.
+                    // A section of another load type, a SQUARE section or a heading is always kept
+                    // once it reaches this loop; otherwise it survives only if some ContentItem in
+                    // its already filtered contents is visible or playable, so such a section with
+                    // no contents is dropped.
                     if (KotlinIntrinsics.areEqual(lazyLoadType, PageSection.LazyLoadType.Disabled.INSTANCE)
                             || lazyLoadType instanceof PageSection.LazyLoadType.Sort) {
                         if (pageSection.template != PageSection.Template.SQUARE && !pageSection.isHeading) {
@@ -259,5 +271,19 @@
         this.first = qmsRepositoryImpl;
         this.third = template;
         this.second = paddedProviderLogoImageUrl;
+        this.dropEmptiedSections = false;
+    }
+
+    /**
+     * Builds a visibility filter function (kind 3) and lets the caller choose whether sections
+     * emptied by the rules are dropped. Passing false gives the same result as the four-argument
+     * constructor that takes the kind.
+     */
+    public ContentPipelineFunction(ContentVisibilityFilter contentVisibilityFilter, List visibilityRules, PageContainer pageContainer, boolean dropEmptiedSections) {
+        this.kind = 3;
+        this.first = contentVisibilityFilter;
+        this.second = visibilityRules;
+        this.third = pageContainer;
+        this.dropEmptiedSections = dropEmptiedSections;
     }
 }
